After a positive tap on the restart dialog, the follow-up screen opens 200 ms later, whatever has happened to the issue list by then. If the user has already left, the late step can crash on a detached fragment or pull the user out of the screen they moved to. If the app has gone to the background, the step can be lost. It should never fire once the issue list's view is gone, and should wait for the user's return if the app is only in the background. Repeated taps within the delay should open the screen once.

The "PLAYBOX_RESTART_DIALOG" branch creates a new Handler on the main looper and posts a lambda with a delay of 200 ms. The lambda reads three strings through getString and navigates to R.id.navAunjaiPlaybox. Nothing keeps a reference to the Handler or to the lambda, so once the positive tap is handled the fragment has no means of stopping what it has scheduled. The lambda does not check the state of the fragment either.

This is safe only while the issue list stays on screen for those 200 ms. The delay probably exists to let the dialog close before the next navigation begins, so I want to keep it. What is missing is a link between the delayed step and the fragment lifecycle. There are three situations to consider: the view is destroyed, the fragment is only stopped, and a second positive event arrives before the first delay is over.

Take a tap at 0 ms, after which the user leaves and the fragment is detached at 100 ms. Under the present lines the lambda still runs at 200 ms. Its first getString call needs a context, so it throws IllegalStateException on the main thread. If the fragment is still attached but its view has been replaced by another screen, getString succeeds and the navigate call can take the user away from the screen they have just opened. With the new lines, onStop removes the callback and onDestroyView clears the pending flag, so nothing runs at 200 ms or later.

Now take a tap at 0 ms, with the app sent to the background and the fragment stopped at 150 ms. Today the lambda runs at 200 ms, when the fragment manager has probably saved its state already. The navigation library ignores a fragment navigation in that state, so the user returns to the issue list and the follow-up never appears. In the new version onStop removes the callback but leaves isRestartFollowUpPending set to true. The next onStart sees the flag and schedules the step again, so the screen opens 200 ms after the return.

The third case is two positive events, for example at 0 ms and 120 ms. The present branch posts two independent lambdas, which fire at 200 ms and 320 ms and navigate twice. If both events reach the new scheduleRestartFollowUp, the second call removes the waiting Runnable before posting it again, so there is one navigation, at 320 ms. This works because the Runnable is held in a property: removeCallbacks needs the same instance that was posted.

The smallest alternative is an isAdded check inside the lambda. It would prevent the exception on a detached fragment, but an attached fragment whose view is gone would still navigate, and the background case would still lose the step. Posting through the fragment's view is no better, because a callback delayed on a view is not cancelled when that view is detached. A coroutine tied to the view lifecycle would handle destruction, but it would still need extra handling for a stopped fragment, and it would bring a second scheduling style into code that already uses Handler.

I therefore keep one main-looper Handler, one Runnable and one Boolean for the lifetime of the fragment instance. The Boolean is separate from the Handler queue because onStop has to empty the queue without forgetting the request. openRestartFollowUp resets the flag before it navigates. Without that reset, coming back to the issue list later would run onStart with the flag still true and open the follow-up screen a second time.

The order of the lifecycle callbacks makes this sufficient. onStop always precedes onDestroyView, so by the time the view is destroyed the queue is already empty and only the flag needs clearing. A dialog destination shown above the fragment does not normally stop it, so the ordinary path is unaffected: one tap with the list still on screen navigates once, after 200 ms, with the same destination and the same three string resources. The comment above the observer for mPlayboxRestartDialog mentions the delayed move, so it should also say when that move waits and when it is dropped.

One limit is deliberate. A configuration change such as rotation within the 200 ms destroys the view, so the follow-up is dropped and the user stays on the issue list. Today the old fragment's lambda would run after that fragment is detached and would throw. Carrying the request over to the recreated fragment would mean writing it into saved state, which seems too much for such a short window.

A test should control the main looper's clock. It should check that one event navigates once after 200 ms, that destroying the view at 100 ms leads to no navigation and no exception, and that stopping at 150 ms delays the navigation until 200 ms after the next start. It should also check that two events within the delay navigate once, and that stopping and starting the fragment after the follow-up has opened does not open it again.

@@ -62,6 +62,13 @@
     private val navArgs: HelpAndSupportInternetIssueSelectFragmentArgs by navArgs()
     private val aunjaiViewModel by lazy { ViewModelProvider(requireActivity()).get(AunjaiViewModel::class.java) }
     /**
+     * The delayed step after the restart dialog. The Runnable is kept so that it can be removed
+     * again, and the flag remembers a step that onStop took off the queue.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restartFollowUpRunnable = Runnable { openRestartFollowUp() }
+    private var isRestartFollowUpPending = false
+    /**
      * Assigned in onCreateView; bindAppBarListener, setupIssueList and bindTitles read it, so
      * calling them earlier throws UninitializedPropertyAccessException.
      */
@@ -99,6 +106,25 @@
         setupIssueList()
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Still true only if the fragment was stopped before the delay ran out.
+        if (isRestartFollowUpPending) {
+            scheduleRestartFollowUp()
+        }
+    }
+    
+    override fun onStop() {
+        mainHandler.removeCallbacks(restartFollowUpRunnable)
+        super.onStop()
+    }
+    
+    override fun onDestroyView() {
+        // onStop has already emptied the queue; clearing the flag drops the step for good.
+        isRestartFollowUpPending = false
+        super.onDestroyView()
+    }
+    
     /**
      * Owned by this fragment rather than the activity, unlike the dialog and Aunjai view models.
      */
@@ -213,7 +239,7 @@
             navController.navigate(R.id.navDialog, dialogArgs)
         }
         // Has no description; its positive tap starts the delayed move to the Aunjai Playbox
-        // screen.
+        // screen, which waits while this fragment is stopped and is dropped with its view.
         observe(viewModel.mPlayboxRestartDialog) {
             val dialogArgs = DialogArgs(
                 type = "PLAYBOX_RESTART_DIALOG",
@@ -242,20 +268,7 @@
                 "PLAYBOX_POWER_LOW_DIALOG" -> viewModel.openSTBSupportPageURLByErrors("PLAYBOX_POWER_LOW","playbox")
                 "ALREADY_REPORT_DIALOG" -> navController.navigate(R.id.navReportSubmit, ReportSubmitArgs(viewModel.getSelectedItemText(),viewModel.getStbNumber()).toBundle())
                 "WEBVIEW_DIALOG" -> navController.navigate(Uri.parse(UrlUtils.buildUrl(viewModel.getWebToLoad())))
-                "PLAYBOX_RESTART_DIALOG" -> {
-                    //RESTART_PLAYBOX
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Runs on the main looper 200 ms after the positive tap; this fragment
-                        // reacts to the events on aunjaiViewModel observed below.
-                        navController.navigate(R.id.navAunjaiPlaybox,
-                            AunjaiPlayboxArgs(
-                                titleText = getString(R.string.help_and_support_aunjai_asking_playbox_question),
-                                contentDetailText = getString(R.string.help_and_support_aunjai_asking_playbox_success),
-                                buttonText = getString(R.string.help_and_support_aunjai_asking_playbox_fail)
-                            ).toBundle()
-                        )
-                    }, 200)
-                }
+                "PLAYBOX_RESTART_DIALOG" -> scheduleRestartFollowUp()
             }
         }
         observe(aunjaiViewModel.mReportDeviceError) {
@@ -285,6 +298,25 @@
             bindingTemp.toolbarContainer.alpha = Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange * 3)
             bindingTemp.headerContainer.alpha = 1 - Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
         }
+    }
+
+    // Runs the step on the main looper after 200 ms, replacing one that is already waiting
+    private fun scheduleRestartFollowUp() {
+        isRestartFollowUpPending = true
+        mainHandler.removeCallbacks(restartFollowUpRunnable)
+        mainHandler.postDelayed(restartFollowUpRunnable, 200)
+    }
+    
+    private fun openRestartFollowUp() {
+        isRestartFollowUpPending = false
+        // This fragment reacts to the events on aunjaiViewModel observed in observeData.
+        navController.navigate(R.id.navAunjaiPlaybox,
+            AunjaiPlayboxArgs(
+                titleText = getString(R.string.help_and_support_aunjai_asking_playbox_question),
+                contentDetailText = getString(R.string.help_and_support_aunjai_asking_playbox_success),
+                buttonText = getString(R.string.help_and_support_aunjai_asking_playbox_fail)
+            ).toBundle()
+        )
     }
 
     private fun forwardToIssueDetail(issueCode: String, issueName: String, issueDetailUrl: String) {
